When the ad list has not loaded yet or contains no ads, opening channels still moves the saved rotation forward, so ads lose their turn without ever being shown. The rotation should stay where it is until there are ads to rotate through, so each one gets its turn.

The counter is persisted, but the ad list lives only in memory and starts out missing. Until fetchAds succeeds, peekNextAd returns null, and the view model answers a null by calling advanceRotation. That call reads the position and stores position plus one without asking whether there is a list at all. A null therefore covers two different situations: the planned ad-free turn, which should be used up, and "nothing loaded", which should not.

Take a stored position of 1, the first ad's turn, and a channel opened before the download finishes. Today advanceRotation stores 2, so once the list arrives the second ad is next and the first has been passed over. Offline, every such opening burns another turn. With the guard, the position stays at 1 and the first ad is still due. With three ads loaded, the same call still turns 1 into 2, so normal rotation is unaffected.

I put the check in advanceRotation because this object owns the list and can tell the two nulls apart; the view model only sees the null. Giving peekNextAd a richer result would also work, but it would change what callers receive for a problem that one early return solves. A list that downloads successfully but is empty gets the same treatment, since it has no turns to consume either. I leave revertRotation ungated: it undoes a step that was already taken, and that step should be undone even if the list has since become empty. If a refresh empties the list while an ad is on screen, an advance could be skipped and a later revert still run; that is probably rare, but how often the list is refetched still has to be checked.

The header comment says both methods move the counter by one, which stops being true for an empty list, so it has to change as well. A test should save position 1 with no ads loaded, call advanceRotation and expect 1, then load a list, call it again and expect 2.

@@ -1,7 +1,8 @@
 /*
  * Downloads an ad list as JSON, keeps it in memory, and rotates through it using a counter saved
  * in preferences. Until fetchAds succeeds, peekNextAd returns null. peekNextAd only reads the
- * counter; advanceRotation and revertRotation move it by one.
+ * counter; advanceRotation and revertRotation move it by one. While there are no ads in memory,
+ * advanceRotation leaves the counter alone, so no ad loses its turn before the list arrives.
  */
 package com.app.hayahay.data
 
@@ -78,7 +79,16 @@
         }
     }
 
+    /**
+     * Uses up the current turn, whether it was an ad or the ad-free turn of the cycle. With an
+     * empty list there is no turn to use up: peekNextAd returns null then too, but that null does
+     * not stand for the ad-free turn. The stored position is kept, so the ad that was due is
+     * still due once a list with ads has been fetched.
+     */
     fun advanceRotation(context: Context) {
+        // Nothing loaded, or the server sent an empty array.
+        if (ads.isEmpty()) return
+
         val pos = getRotationPosition(context)
         saveRotationPosition(context, pos + 1)
     }
